The MIDI decoder rejects any message that does not begin with its own status byte. Devices and files often use running status, where repeated messages on the same channel leave out the status byte. Such streams cannot be decoded today. Callers should be able to pass the last known status so that these messages decode, while the existing four-argument call keeps rejecting a leading data byte as it does now.

Today `decode` takes the first byte at `offset` as the status byte. If its top bit is clear, the status check fails and the call returns -1. A comment at the top says running status is not handled. So a stream such as 0x90, 60, 100, 62, 90 decodes its first note-on. Decoding from offset 3 then returns -1, because 62 is a data byte, although under running status it is a second note-on on channel 0. The decoder keeps no state between calls, so it cannot know the previous status.

I keep the decoder stateless and let the caller pass the running status in. A new five-argument `decode` takes `runningStatus`. The existing four-argument method becomes a thin wrapper that passes 0. With 0, a leading data byte resolves to status 0. That is not 0xF0, it fails the status bit check, and it still returns -1. So the current test with 60, 100 and the service call that uses four arguments behave exactly as before. I prefer this to a decoder object that remembers the status, because that would change how every caller uses the class. The caller can track the status itself: when the byte at `offset` has its top bit set, that byte becomes the new running status.

In the new method, `hasStatus` records whether the stream supplied the status byte. `statusByte` falls back to `runningStatus & 0xFF`, and `dataOffset` points either one past the status byte or at `offset` itself. The existing system-message and status-bit checks then apply to whichever status was chosen. A running status of 0xF8, or one that is really a data byte, is rejected with -1. `msgLen` still means the full message length, so the 0xE0 masking comment stays true. The number of bytes actually consumed is `msgLen` with a status byte and `msgLen - 1` without one. The -2 check and the return value use that count. The data-byte checks and every listener call read from `dataOffset` instead of `offset + 1`. Pitch bend keeps its low-then-high order.

Take 0x90, 60, 100, 62, 90. Decoding at offset 3 with running status 0x90 gives status 0x90 and `dataOffset` 3. It calls `noteOn(0, 62, 90)` and returns 2 where it returns -1 today. A running program change such as 0xC5 with a single available data byte consumes 1. With running status 0x90 and only one byte available, the call returns -2, because 2 bytes are needed. Under running status the first data byte's top bit is already known to be clear, so that check is redundant there but harmless.

Tests should pin these cases down: a running-status note-on returning 2, a running-status program change returning 1, -2 for a truncated running message, and -1 for a leading data byte with running status 0 or with a system running status. They should also confirm that a fresh status byte in the stream overrides the running status passed in.

@@ -11,13 +11,31 @@
      *         -2 if the message is incomplete.
      */
     public static int decode(MidiListener listener, byte[] data, int offset, int available) {
-        // offset must point at a status byte. Running status is not handled, so a leading data
-        // byte returns -1.
+        // Without a running status, offset must point at a status byte and a leading data byte
+        // returns -1.
+        return decode(listener, data, offset, available, 0);
+    }
+
+    /**
+     * Decodes one channel message and passes it to the listener, allowing the status byte to be
+     * omitted. If data[offset] is a data byte, runningStatus is used as the status of the message.
+     * Pass 0 when no status is known yet.
+     *
+     * @return the number of bytes consumed (one less than the full message length when the
+     *         running status is used), 0 if nothing is available, -1 for invalid data and -2 if
+     *         the message is incomplete.
+     */
+    public static int decode(MidiListener listener, byte[] data, int offset, int available,
+            int runningStatus) {
         if (available == 0) {
             return 0;
         }
 
-        int statusByte = data[offset] & 0xFF;
+        int firstByte = data[offset] & 0xFF;
+        boolean hasStatus = (firstByte & 0x80) == 0x80;
+        int statusByte = hasStatus ? firstByte : runningStatus & 0xFF;
+        // Data bytes follow the status byte, or start at offset under running status.
+        int dataOffset = hasStatus ? offset + 1 : offset;
         int commandByte = statusByte & 0xF0;
 
         // System messages are not allowed in the stream.
@@ -25,7 +43,7 @@
             return -1;
         }
 
-        // Ensure that the stream starts with a status byte.
+        // Ensure that a status byte is known, from the stream or from the running status.
         if ((statusByte & 0x80) != 0x80) {
             return -1;
         }
@@ -37,46 +55,48 @@
         // channel commands carry two. Masking with 0xE0 matches exactly those two, so 0xC5 gives 2
         // and 0x93 gives 3.
         int msgLen = ((statusByte & 0xE0) == 0xC0) ? 2 : 3;
+        // Under running status the status byte is not in the stream, so one byte fewer is used.
+        int consumed = hasStatus ? msgLen : msgLen - 1;
         // This returns before any data byte is read, so a truncated message never reads past
         // available.
-        if (available < msgLen) {
+        if (available < consumed) {
             return -2;
         }
 
         // Subsequent data must not set the most significant bit.
-        if ((data[offset + 1] & 0x80) != 0x00) {
+        if ((data[dataOffset] & 0x80) != 0x00) {
             return -1;
         }
-        if (msgLen > 2 && (data[offset + 2] & 0x80) != 0x00) {
+        if (msgLen > 2 && (data[dataOffset + 1] & 0x80) != 0x00) {
             return -1;
         }
 
         switch (commandByte) {
             case 0x80:
-                listener.noteOff(instrument, data[1 + offset], data[2 + offset]);
+                listener.noteOff(instrument, data[dataOffset], data[1 + dataOffset]);
                 break;
             case 0x90:
-                listener.noteOn(instrument, data[1 + offset], data[2 + offset]);
+                listener.noteOn(instrument, data[dataOffset], data[1 + dataOffset]);
                 break;
             case 0xa0:
-                listener.polyAftertouch(instrument, data[1 + offset], data[2 + offset]);
+                listener.polyAftertouch(instrument, data[dataOffset], data[1 + dataOffset]);
                 break;
             case 0xb0:
-                listener.controlChange(instrument, data[1 + offset], data[2 + offset]);
+                listener.controlChange(instrument, data[dataOffset], data[1 + dataOffset]);
                 break;
             case 0xc0:
-                listener.programChange(instrument, data[1 + offset]);
+                listener.programChange(instrument, data[dataOffset]);
                 break;
             case 0xd0:
-                listener.channelPressure(instrument, data[1 + offset]);
+                listener.channelPressure(instrument, data[dataOffset]);
                 break;
             case 0xe0:
                 // Pitch bend is 14 bits, low 7 bits first. Data 0x00, 0x40 gives 0 + (64 << 7) =
                 // 8192, the centre. Both bytes are non-negative because their top bit was checked.
-                listener.pitchBend(instrument, data[1 + offset] + (data[2 + offset] << 7));
+                listener.pitchBend(instrument, data[dataOffset] + (data[1 + dataOffset] << 7));
                 break;
         }
 
-        return msgLen;
+        return consumed;
     }
 }
